The wizard text editor has a Ctrl+D check that only stops Ctrl+D from counting as a save; pressing it does nothing. A private remove routine sits next to it, but nothing calls it, and its logic would not delete lines anyway. There is also no way to reorder lines.

Multi-line event scripts need the usual line commands. Ctrl+D should delete every line the caret or selection touches. Alt+Up and Alt+Down should move those lines past their neighbour and keep the selection on the moved text. Each command should undo in one step, and Tab indenting and the other shortcuts must keep working as they do now.

Today the key listener that `addTextOperationManager` installs on the StyledText recognises Ctrl+Z, Ctrl+Y and Ctrl+S. Its only use of `isDeleteKeyPress` is inside the save condition, `!isDeleteKeyPress(e) && isSaveKeyPress(e)`. Ctrl+D can never satisfy `isSaveKeyPress`, so that guard excludes nothing, and Ctrl+D falls through every branch. Ctrl+D therefore reaches no action at all.

Beside those helpers sits `doRemoveOperation`, which no code calls. Reading it, it was never going to delete lines. It moves the start back to the beginning of the first line and widens the selection. It then builds a tab-indented copy of the text in `newText` and never uses that copy. Finally it replaces `lengh` characters with the empty string and selects `len` characters from the old start, and `len` has been increased once per line. The result would erase only part of the block and leave a selection that runs past what is left. So the helper was started and never finished, and Ctrl+D is the gap to fill.

Moving lines has no support at all. The only other block editing is Tab and Shift+Tab, which the verify-key listener handles by setting `e.doit` to the result of the indent helpers. Editing multi-line client event scripts without delete-line and move-line is awkward, and most editors users know offer both. I am adding the two as one feature: line commands on the caret's or selection's lines.

Both commands need the same first step: which lines does the current selection cover? I am writing a single private `getSelectedLines` on the outer class that returns the first and last line as a Point. It uses `getSelection`, which always has x no larger than y, and `getLineAtOffset` on both ends. One rule matters here. A selection ending exactly at the start of a line, as happens when whole lines are selected with the mouse or with Shift+Down, must not count that line. So when the last line is past the first and `getOffsetAtLine(lastLine)` equals the selection end, the last line drops by one. Placing this on the outer class lets both anonymous listeners call it without copying the code.

For Ctrl+D I am rewriting `doRemoveOperation` in place and calling it from a new branch in `keyPressed`, ahead of the save branch. The save branch then becomes a plain `isSaveKeyPress(e)` test and behaves the same, because the delete branch already takes Ctrl+D. Using the key listener is fine here. The other Ctrl helpers already live there, and the StyledText probably has no default action bound to Ctrl+D that would need cancelling. The rewritten helper first returns when the text is empty. Otherwise it deletes from the start of the first line up to the start of the line after the last one, so the trailing line break goes too. When the block reaches the last line there is no break after it, so it starts from the end of the previous line instead, removing the break before the block. That end is computed as that line's offset plus `getLine(...).length()`, which measures real delimiters rather than assuming `\n`. Afterwards the caret goes to the start of the line that now sits where the first deleted line was, clamped to the new line count.

Take "ab\ncd\nef" with the caret at offset 4, inside "cd". Today Ctrl+D changes nothing. With the new code the lines are 1 to 1, the start is 3 and the end is `getOffsetAtLine(2)`, which is 6. "cd\n" goes, leaving "ab\nef" with the caret at offset 3. With the caret at offset 7, inside "ef", the block is the last line, so the start becomes 3 plus 2, which is 5. The end is 8, the deletion leaves "ab\ncd", and the caret line is min(2, 1), putting the caret at offset 3. A single-line text such as "abc" becomes empty.

Alt+Up and Alt+Down belong in the verify-key listener instead. Arrow keys already move the caret inside StyledText, and the key listener cannot stop that. The verify-key listener can, by setting `doit` to false, exactly as the Tab handling already does. So I am adding an `else if` after the Tab branch. It checks for the ALT bit together with ARROW_UP or ARROW_DOWN, calls `doMoveLinesOperation` with the direction, and always consumes the key. If the move is impossible, for example Alt+Up on the first line, nothing happens and the caret does not jump.

`doMoveLinesOperation` reads the block text from the start of the first line to the end of the last line's content, without the trailing break. To move up, it takes the previous line and the exact text between that line's end and the block start. That gap is the real delimiter, whether it is `\n` or `\r\n`. It then replaces the range from the neighbour's start to the block end with block, delimiter, neighbour. The selection moves back by the block's old distance from the neighbour's start. Moving down works the other way round: it takes the following line and the delimiter between the block end and that line's start, replaces the range with neighbour, delimiter, block, and moves the selection forward by the neighbour's length plus the delimiter.

With "ab\ncd\nef" and the caret at 4, Alt+Up replaces offsets 0 to 5 with "cd\nab", giving "cd\nab\nef" with the caret at 1. From the same start, Alt+Down replaces offsets 3 to 8 with "ef\ncd", giving "ab\nef\ncd" with the caret at 7. Today both keys leave the text alone.

There is one bound to watch when moving down. If the selection ended at the start of the final line, `getSelectedLines` dropped that line, so that line becomes the neighbour. Shifting the selection end forward would then point past the end of the text by the delimiter length. I clamp both shifted ends to `getCharCount()` rather than trust `setSelection` to do it. Moving up only lowers offsets, and they stay at or above the neighbour's start, so no clamp is needed there.

Undo needs nothing new. Each command makes exactly one `replaceTextRange` call. The existing verify listener closes the open compound change before every text change, so with the `TextViewerUndoManager` each delete or move is one undo step, reachable from Ctrl+Z and the toolbar. In single-line mode the Enter filter still stops new lines from being typed. Alt+Up and Alt+Down do nothing on a one-line document, while Ctrl+D clears the line, which is consistent with its meaning.

I considered extending `doPressTabOperation`'s pattern of walking back through `getText()` for '\n'. Using the StyledText line API instead avoids scanning the whole text on each key and handles mixed delimiters. The Tab helpers stay as they are, since changing them is outside this feature. The comments need matching updates: the class header comment lists what `addTextOperationManager` wires, the method's short Javadoc says it only adds undo and redo, and the comment above `keyPressed` describes its shortcuts.

A test should pin the examples above. It should also cover deleting the last line, including when it is the only line. It should check that a selection ending at a line start does not take that line, and that Alt+Up on the first line and Alt+Down on the last leave the text and selection unchanged. A multi-line selection moved down should stay selected over the same characters. Finally, one Ctrl+Z after each command should restore the previous text, and Ctrl+S must still save.

@@ -3,7 +3,9 @@
  * Save and Find/Replace when subclasses create them) above a source viewer, with a content
  * assistant set up in the constructor. creatControl must be called once after construction; it
  * creates the document, then the viewer through createContentComposite and createSourceViewer,
- * then wires undo, keyboard shortcuts and Tab block indenting through addTextOperationManager.
+ * then wires undo, keyboard shortcuts, Tab block indenting and the line commands (Ctrl+D deletes
+ * the lines touched by the caret or selection, Alt+Up and Alt+Down move them) through
+ * addTextOperationManager.
  * Saving resolves the editor part, editing domain, model object and client event as adapters of
  * the wizard, then adds, sets or deletes a ClientEvent object through EMF commands and saves the
  * editor.
@@ -284,7 +286,7 @@
 	}
 
 	/**
-	 * 添加文本Undo、Redo
+	 * 添加文本Undo、Redo，以及删除行、移动行的快捷键
 	 */
 	private void addTextOperationManager() {
 		// Keeps at most 20 undo levels; connect and setUndoManager bind it to this viewer for the
@@ -305,12 +307,15 @@
 		styledText.addKeyListener(new KeyListener(){
 			public void keyPressed(KeyEvent e) {
 				// The CTRL test only checks that the bit is set, so Ctrl+Shift+Z also counts as
-				// undo; the shortcuts call the same operations as the toolbar buttons.
+				// undo; the shortcuts call the same operations as the toolbar buttons, and Ctrl+D
+				// deletes the lines touched by the caret or selection.
 				if(isUndoKeyPress(e)){
 					textViewer.doOperation(ITextOperationTarget.UNDO);
 				}else if(isRedoKeyPress(e)){
 					textViewer.doOperation(ITextOperationTarget.REDO);
-				}else if(!isDeleteKeyPress(e) && isSaveKeyPress(e)){
+				}else if(isDeleteKeyPress(e)){
+					doRemoveOperation();
+				}else if(isSaveKeyPress(e)){
 					doSaveOperation();
 				}
 			}
@@ -341,35 +346,28 @@
 			public void keyReleased(KeyEvent e) {
 			}
 			private void doRemoveOperation() {
-				//控制变量，最后是要被替换的长度
-			 	int lengh=0;
-			 	Point range=styledText.getSelectionRange();
-			 	int start=range.x;
-			 	int len=styledText.getSelectionCount();
-			 	String txt=styledText.getText();
-			 	while(start>0 && txt.charAt(start-1)!='\n'){
-			 		start--;
-			 		len++;
-			 	}
-			 	lengh=len;
-			 	styledText.setSelectionRange(start, len);
-			 	styledText.showSelection();
-			 	String seText=styledText.getSelectionText();
-			 	String[] lines=seText.split("\n");
-			 	String newText="";
-			 	for(int x=0;x<lines.length;x++){
-			 		
-			 		
-			 		if(x>0){
-			 			newText+='\n';
-			 		}
-			 		newText+='\t';
-			 		len++;
-			 		newText+=lines[x];
-			 	}
-			 	styledText.replaceTextRange(start, lengh, "");
-			 	styledText.setSelectionRange(start, len);
-			 	styledText.showSelection();
+				if(styledText.getCharCount()==0){
+					return;
+				}
+				Point lines=getSelectedLines(styledText);
+				int start=styledText.getOffsetAtLine(lines.x);
+				int end;
+				if(lines.y+1<styledText.getLineCount()){
+					// Removes the lines together with the line break after the last one.
+					end=styledText.getOffsetAtLine(lines.y+1);
+				}else{
+					end=styledText.getCharCount();
+					// The last line has no break after it, so the break before the first line
+					// is removed instead.
+					if(lines.x>0){
+						start=styledText.getOffsetAtLine(lines.x-1)+styledText.getLine(lines.x-1).length();
+					}
+				}
+				// One replacement, so the deletion is a single undo step.
+				styledText.replaceTextRange(start, end-start, "");
+				int caretLine=Math.min(lines.x, styledText.getLineCount()-1);
+				styledText.setSelection(styledText.getOffsetAtLine(caretLine));
+				styledText.showSelection();
 			}
     	});
 		styledText.addVerifyKeyListener(new VerifyKeyListener() {
@@ -382,6 +380,11 @@
 	        		}else{
 		        		e.doit=doPressTabOperation();
 	        		}	
+				}else if((e.stateMask & SWT.ALT)!=0 && (e.keyCode==SWT.ARROW_UP||e.keyCode==SWT.ARROW_DOWN)){
+					// Alt+Up and Alt+Down move the touched lines; the key is always consumed so
+					// the caret does not move as well, even when no move is possible.
+					doMoveLinesOperation(e.keyCode==SWT.ARROW_UP);
+					e.doit=false;
 				}
 			}
 		    /**
@@ -479,8 +482,56 @@
 			 	styledText.showSelection();
 		    	return false;
 		    }
+		    /**
+		     * 将选中内容覆盖的行与上一行或下一行交换位置
+		     */
+		    void doMoveLinesOperation(boolean up) {
+		    	Point selection=styledText.getSelection();
+		    	Point lines=getSelectedLines(styledText);
+		    	int blockStart=styledText.getOffsetAtLine(lines.x);
+		    	int blockEnd=styledText.getOffsetAtLine(lines.y)+styledText.getLine(lines.y).length();
+		    	String block=styledText.getTextRange(blockStart, blockEnd-blockStart);
+		    	if(up){
+		    		if(lines.x==0){
+		    			return;
+		    		}
+		    		int neighbourStart=styledText.getOffsetAtLine(lines.x-1);
+		    		String neighbour=styledText.getLine(lines.x-1);
+		    		// Keeps the delimiter that actually stands between the two parts.
+		    		int breakStart=neighbourStart+neighbour.length();
+		    		String lineBreak=styledText.getTextRange(breakStart, blockStart-breakStart);
+		    		styledText.replaceTextRange(neighbourStart, blockEnd-neighbourStart, block+lineBreak+neighbour);
+		    		int shift=blockStart-neighbourStart;
+		    		styledText.setSelection(selection.x-shift, selection.y-shift);
+		    	}else{
+		    		if(lines.y+1>=styledText.getLineCount()){
+		    			return;
+		    		}
+		    		int neighbourStart=styledText.getOffsetAtLine(lines.y+1);
+		    		String neighbour=styledText.getLine(lines.y+1);
+		    		String lineBreak=styledText.getTextRange(blockEnd, neighbourStart-blockEnd);
+		    		styledText.replaceTextRange(blockStart, neighbourStart+neighbour.length()-blockStart, neighbour+lineBreak+block);
+		    		int shift=neighbour.length()+lineBreak.length();
+		    		int max=styledText.getCharCount();
+		    		styledText.setSelection(Math.min(selection.x+shift, max), Math.min(selection.y+shift, max));
+		    	}
+		    	styledText.showSelection();
+		    }
 
 		});
+	}
+	/**
+	 * 取得选中内容覆盖的首行和末行，x为首行，y为末行
+	 */
+	private Point getSelectedLines(StyledText styledText) {
+		Point selection=styledText.getSelection();
+		int firstLine=styledText.getLineAtOffset(selection.x);
+		int lastLine=styledText.getLineAtOffset(selection.y);
+		// A selection that ends exactly at the start of a line does not include that line.
+		if(lastLine>firstLine && styledText.getOffsetAtLine(lastLine)==selection.y){
+			lastLine--;
+		}
+		return new Point(firstLine, lastLine);
 	}
 	/**
 	 * 保存内容
